ClipManager tells its listeners about clips, but never that the recording has become long enough, is full, or is close enough to the maximum to jump ahead. A recording screen has to ask those three questions again after every frame, pause and removal, and work out for itself whether an answer changed. Let interested code be told when one of these answers flips, in either direction, including when a limit is set. Repeated frames on the same side of a limit should stay silent, and so should registering. Existing queries, listeners and their events must keep working as they do.

The class already has the right shape for this: it owns the clips, it knows both limits, and it pushes events to listeners. What it pushes is about clips only. onRecordFrame writes partTimes into the live clip and calls dispatchClipChange, and that event says that a clip changed, not that the recording as a whole has just become usable or full. Setting a limit is quieter still: setMaxDuration and setMinDuration each store a number and tell nobody.

The result is polling. I know that the recording activity asks isMinDurationReached, isMaxDurationReached and isReachJumpTime itself, and another activity compares getRemainingDuration with a literal 200 of its own. Each such screen has to remember to ask after everything that can move the total. Forgetting one place, such as a removal that takes the total back under the minimum, probably leaves a button in the wrong state.

So I want the manager to report the moment an answer changes. The three answers are already defined as public queries, and I reuse those queries rather than writing the comparisons a second time. That way an event can never disagree with what a caller gets by asking directly, including at the boundary, where standing exactly on a limit counts as having reached it.

The obvious shortcut is to add methods to Listener or OnClipChangeListener. I reject it because the timeline view implements both, and an extra abstract method would stop it compiling. A separate interface, OnDurationLimitListener, with its own list and its own addDurationLimitListener leaves every current implementer alone. It also keeps per-frame traffic apart from events that happen only a few times in a recording.

To report changes and not states, the manager has to remember what it last said. Three booleans do that: _MinReached, _MaxReached and _JumpReached. Their starting value matters. Both limits start at 0 and the total starts at 0, so all three queries already answer true on a fresh object. Starting the fields at false would announce "maximum reached" on the first check of an object whose maximum is still 0, so they start at true.

Take a minimum of 3000 with 2000 already finished, and frames arriving at 900, 1100 and 1200. The totals are 2900, 3100 and 3200. Under the present lines onRecordFrame sends three identical kinds of clip event and the screen has to compare each total itself. Under the new ones the first frame adds nothing, the second also calls onMinDurationChange with true, and the third is silent again because the stored answer already matches.

The jump point behaves differently, since the remaining time counts finished clips only. With a maximum of 10000 and 9800 finished, 200 remains, and as the comparison is <= MinTime that counts as reached. With 9700 finished, 300 remains and it does not. A live clip growing past that point changes nothing; the event comes once the clip is finished and the cached sum is refreshed. That is the meaning the query has now, and I keep it.

The checks go where the inputs change. The cached sum has a single assignment in updateDuration, so one call after it serves whatever recomputes the sum; pausing, removing and clearing should all pass through there, and a test ought to confirm each. The live clip changes in onRecordStarted and onRecordFrame. The first is worth covering because the bean handed in may carry a time already, or may replace another live clip. The limits change in their two setters.

In onRecordFrame the check has to follow dispatchClipChange, not precede it. The natural reaction to hearing that the maximum is reached is to pause, and pausing sets _LastClip to null. If the limit listeners ran first, the clip listeners would then be handed null in place of the clip. With the check last, the clip event has already gone out with the real bean. I use the same order in onRecordStarted.

For changes that come through updateDuration the order is the other way round: the limit event fires while the sum is being refreshed, so it probably precedes the clip event that the surrounding operation sends. I accept that, because the sum is already assigned at that point and all three queries give the new answers. The alternative is a separate call after each dispatch, which is easier to forget when another operation on the list is added.

Re-entrancy deserves care beyond that one case. checkDurationLimits stores each answer before calling anyone, so a listener that pauses or removes a clip from inside the callback starts a nested check against up-to-date fields and does not loop. Each query is also asked only when its turn comes, after the earlier callbacks have run, so a change made by a minimum listener is seen by the maximum check.

With several listeners there is a subtler trap. If the first one removes a clip during a "true" event, the nested check tells everyone "false", and then the outer loop carries on to the second listener. Passing a local copy would hand it a stale "true" as its final word. The dispatch methods therefore pass the stored field. The second listener may hear "false" twice in that rare case, but the last thing it hears is correct.

Registering reports nothing. A listener added before the limits are set would otherwise be told straight away that the maximum is reached, and a screen might stop on it. Added that early, it hears false from setMaxDuration(10000) and then from setMinDuration(3000), which is right. Added later, it can read the starting state from the queries, and the comment on the method says so.

A test should register a counting listener and pin down four things. One event arrives when the total crosses the minimum and none for further frames; a false event arrives when a removal takes the total back under it; the jump point flips at exactly 200 remaining and not at 300; and raising the maximum on a full recording reports false. I would add a listener that pauses from within onMaxDurationChange, checking that the clip listeners still receive a non-null clip. Nothing is needed in existing callers, who can move off polling when it suits them.

@@ -1,6 +1,7 @@
 /*
  * Tracks recorded clips as one live clip being captured plus a list of finished ones, and notifies
- * two listener lists as clips start, grow, finish, get removed or get cleared. The expected order
+ * two listener lists as clips start, grow, finish, get removed or get cleared. A third list hears
+ * only when the answer about the minimum, the maximum or the jump point flips. The expected order
  * is onRecordStarted, then onRecordFrame repeatedly, then onRecordPaused, which stores the clip in
  * the list and recomputes the finished total. onRecordFrame needs a prior onRecordStarted, since
  * it writes to the live clip. Durations add the cached sum of finished clips to the live clip's
@@ -39,6 +40,22 @@
 	 */
 	private VideoBean _LastClip;
 
+	private final ArrayList<OnDurationLimitListener> _DurationLimitListenerList = new ArrayList<>();
+	/**
+	 * Answers of isMinDurationReached, isMaxDurationReached and isReachJumpTime as last checked.
+	 * All start true because both limits start at 0, which a total of 0 already reaches.
+	 */
+	private boolean _MinReached = true;
+	private boolean _MaxReached = true;
+	private boolean _JumpReached = true;
+
+	/**
+	 * Adding reports nothing by itself; ask the three queries for the state at that moment.
+	 */
+	public void addDurationLimitListener(OnDurationLimitListener l){
+		_DurationLimitListenerList.add(l);
+	}
+
 	public void addClipChangeListener(OnClipChangeListener cl){
 		_ClipChangeListenerList.add(cl);
 	}
@@ -57,12 +74,15 @@
 		_LastClip=vb;
 		_LastClip.setState(VideoBean.State.CAPTURING);
 		dispatchClipCreate(vb);
+		checkDurationLimits();
 	}
 	public void onRecordFrame(long partTimes) {
 		// partTimes replaces the clip's time rather than adding to it, so it must be the clip's
 		// running total.
 		_LastClip.videoTimes = partTimes;//存入剪切时长
 		dispatchClipChange(_LastClip);
+		// Last, because a limit listener may pause the recording, which sets _LastClip to null.
+		checkDurationLimits();
 	}
 	public void onRecordPaused() {
 		// A clip is finished only while one is live; the list gets a new READY bean holding just
@@ -81,6 +101,7 @@
 
 	public void setMaxDuration(int maxDuration) {
 		this._MaxDuration = maxDuration;
+		checkDurationLimits();
 	}
 	public float getMaxDuration() {
 		return _MaxDuration;
@@ -88,6 +109,7 @@
 
 	public void setMinDuration(int minDuration) {
 		this._MinDuration = minDuration;
+		checkDurationLimits();
 	}
 	public int getMinDuration() {
 		return _MinDuration;
@@ -122,6 +144,7 @@
 			duration+=item.videoTimes;
 		}
 		this._Duration = duration;
+		checkDurationLimits();
 	}
 
 	public VideoBean[] getClipArray() {
@@ -225,6 +248,67 @@
 		return getRemainingDuration()<=MinTime;
 	}
 
+	/**
+	 * Compares the three answers with the stored ones and notifies only for those that flipped.
+	 * Each answer is stored before its listeners run, so a listener may pause the recording or
+	 * remove a clip from inside the call.
+	 */
+	private void checkDurationLimits() {
+		// Each query is asked only at its turn, since an earlier listener may change the total.
+		if(isMinDurationReached()!=_MinReached){
+			_MinReached=!_MinReached;
+			dispatchMinDurationChange();
+		}
+		if(isMaxDurationReached()!=_MaxReached){
+			_MaxReached=!_MaxReached;
+			dispatchMaxDurationChange();
+		}
+		if(isReachJumpTime()!=_JumpReached){
+			_JumpReached=!_JumpReached;
+			dispatchJumpTimeChange();
+		}
+	}
+
+	/**
+	 * These pass the stored answer and not a copy, so the last call each listener gets is current
+	 * even when a listener before it changed the total.
+	 */
+	private void dispatchMinDurationChange() {
+		for(OnDurationLimitListener l:this._DurationLimitListenerList){
+			l.onMinDurationChange(this,_MinReached);
+		}
+	}
+	private void dispatchMaxDurationChange() {
+		for(OnDurationLimitListener l:this._DurationLimitListenerList){
+			l.onMaxDurationChange(this,_MaxReached);
+		}
+	}
+	private void dispatchJumpTimeChange() {
+		for(OnDurationLimitListener l:this._DurationLimitListenerList){
+			l.onJumpTimeChange(this,_JumpReached);
+		}
+	}
+
+	/**
+	 * Hears when a limit is reached (true) or no longer reached (false), not on every frame.
+	 */
+	public interface OnDurationLimitListener {
+		/**
+		 * Finished clips plus the live clip against the minimum.
+		 */
+		void onMinDurationChange(ClipManager mClipManager, boolean reached);
+
+		/**
+		 * Finished clips plus the live clip against the maximum.
+		 */
+		void onMaxDurationChange(ClipManager mClipManager, boolean reached);
+
+		/**
+		 * Counts finished clips only, as isReachJumpTime does.
+		 */
+		void onJumpTimeChange(ClipManager mClipManager, boolean reached);
+	}
+
 	public interface Listener {
 		void onClipCreate(ClipManager mClipManager, VideoBean vb);
 
